The notification list loses its place when a refresh goes wrong. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches the first page again and throws the longer list away. If a refresh is made while another page is still loading, rows can end up in the wrong order or twice. A failed refresh should leave both the rows and the paging position alone. A refresh made while a later page is loading should win, with that page's reply discarded. Overlapping gestures must never mix up pages.

The trouble comes from page doing two jobs. It is the next page to fetch, and it is also how getNotificationList decides what kind of reply it has received. The refresh listener sets page to 1 before anything has been fetched, so the old position is gone the moment the user pulls, whatever the outcome. showGetNotificationListError then deliberately leaves page unchanged, which is right for a failed load-more and wrong for a failed refresh.

Take three full pages of ten: 30 rows, page is 4. The user pulls, page becomes 1, the request fails, and the 30 rows are still in the list. The next load-more asks for page 1, and its reply finds page equal to 1, clears the list and leaves 10 rows with page at 2. The user wanted rows 31 to 40 and lost 20 instead. With the position kept, the failed refresh leaves page at 4, load-more asks for page 4, and its reply is appended.

The second fault is overlap, since a reply is judged by what page holds when it arrives, not when it was requested. Say page 4 is on its way and the user refreshes. If the page 4 reply lands first, it sees page equal to 1 and replaces everything with rows 31 to 40; the page 1 reply then sees 2 and is appended below. Two overlapping requests for page 1 are no better: the first reply fills the list and the second is appended as duplicates. Whether the refresh layout lets every such pair of gestures through still has to be checked, but nothing in this code prevents it.

Restoring the old value of page in the error callback would be the smallest repair. It cures the first case only, and it needs a second variable anyway. Tagging each request and matching replies would be the usual cure for overlap, but the callbacks receive only a list or nothing at all, and changing them means changing the contract and the presenter. So I keep one request in flight at a time and remember its page in requestedPage, with 0 meaning idle. A reply can then belong to only one request, and page moves only on success, to the replied page plus one.

Something has to happen to gestures that arrive while a request is running. A load-more is ignored, because the user can repeat it. A refresh during a page 1 request is ignored too, since the reply on its way is already the first page. A refresh during a later page cannot be dropped, so refreshPending records it. When that earlier request ends, by success or error, its result is discarded and page 1 is requested. Discarding is reasonable because a successful refresh replaces the list anyway, and if the refresh fails, page still points at the discarded block, so load-more fetches it again.

In that discarded case I return before finishGetData, so the refresh indicator is not ended by the wrong reply. For an ignored gesture I rely on the running request's own finishGetData call. Its arguments do not say which gesture began the request, so it presumably ends either animation, which is worth confirming. The discarded reply also posts no MessageRefreshEvent; the refresh that follows posts it on success. The comment beside the post has to say so.

The order of the bookkeeping matters. requestedPage is set before the presenter is called and cleared before a waiting refresh is sent, so a presenter that answers immediately would still find consistent state. The price is that every request must end in one of the two callbacks; one that never answered would block later ones. The existing header comment already states that both paths end there.

Tests should use a fake presenter that holds its replies. One loads three pages, fails a refresh and expects 30 rows with the next request for page 4. Another refreshes while page 4 is held and expects no second request until that reply arrives, then a request for page 1 and a list holding only its rows. The same case with page 4 failing, and a refresh during the first load giving no duplicates, complete the set. A fragment opens this screen with a plain intent, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notifications fetched from the presenter, ten rows per request.
- * Pull-to-refresh resets page to 1, and the refresh layout's load-more gesture fetches the next
- * page. Both paths go through getMessageList and end in getNotificationList or
- * showGetNotificationListError. page is the only paging state: a page-1 reply replaces the list,
- * later replies are appended, and each success increments page.
+ * Pull-to-refresh asks for page 1 again, and the refresh layout's load-more gesture fetches the
+ * next page. Both paths go through requestPage and end in getNotificationList or
+ * showGetNotificationListError. Only one request runs at a time: a page-1 reply replaces the list,
+ * later replies are appended, and only a success moves page.
  */
 package com.dranerio.telrolio.module.message;
 
@@ -45,10 +45,14 @@
     private List<NotificationBean> mNotificationBeanList = new ArrayList<>();
 
     /**
-     * The next page to request. It is incremented after each successful reply and left as it is on
-     * error.
+     * The next page for load-more. A successful reply sets it to the page after the one received,
+     * and an error leaves it as it is, also when a refresh fails.
      */
     private int page = 1;
+    // The page asked for by the request in flight, 0 when there is none.
+    private int requestedPage = 0;
+    // A refresh was asked for while a later page was still on its way.
+    private boolean refreshPending = false;
     private int rows = 10;
 
     @Override
@@ -84,14 +88,13 @@
 
     @Override
     protected void initClick() {
-        // Resetting page makes the coming reply replace the list instead of being appended to it.
+        // page itself stays as it is until the refresh succeeds.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             mLoadingView.hide();
-            page = 1;
-            getMessageList();
+            requestPage(1);
         });
         // Next pages come from the refresh layout's own load-more gesture rather than from a
-        // scroll listener, and there is no in-flight flag here.
+        // scroll listener. A gesture made while a request is in flight sends nothing more.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> getMessageList());
     }
 
@@ -106,17 +109,46 @@
     }
 
     private void getMessageList() {
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            // Replies do not name their page, so requests must not overlap. Only a refresh that
+            // the running request does not answer is kept for later.
+            refreshPending |= target == 1 && requestedPage != 1;
+            return;
+        }
+        requestedPage = target;
         // Load-more is switched back on before every request, refreshes included, undoing any
         // earlier no-more-data state.
         refreshLayout.setEnableLoadMore(true);
-        mPresenter.getNotificationList(SpUtil.getToken(), SpUtil.getCustomerId(), page, rows);
+        mPresenter.getNotificationList(SpUtil.getToken(), SpUtil.getCustomerId(), target, rows);
+    }
+
+    /**
+     * Ends the request in flight and sends the waiting refresh, if any. When it returns true, the
+     * result that just arrived is outdated and has to be dropped.
+     */
+    private boolean startPendingRefresh() {
+        requestedPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void getNotificationList(List<NotificationBean> bean) {
+        int repliedPage = requestedPage;
+        if (startPendingRefresh()) {
+            return;
+        }
         // page 1 marks the reply to a first load or a refresh, so old items are dropped before the
         // new ones are added.
-        if (page == 1) {
+        if (repliedPage == 1) {
             mNotificationBeanList.clear();
         }
         mNotificationBeanList.addAll(bean);
@@ -130,15 +162,18 @@
         } else {
             mLoadingView.hide();
         }
-        // Incremented only after success, so page always points at the block still to be fetched.
-        page++;
-        // Posted after every successful load.
+        // Moved only after success, so page always points at the block still to be fetched.
+        page = repliedPage + 1;
+        // Posted after every successful load that was not dropped for a waiting refresh.
         EventBus.getDefault().post(new MessageRefreshEvent(4));
     }
 
     @Override
     public void showGetNotificationListError() {
-        // page is unchanged here, so the next attempt asks for the same page.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // page is unchanged here, so load-more still goes on after the rows already loaded.
         finishGetData(false, refreshLayout, mNotificationBeanList.size(), mLoadingView, null);
     }
 }
